The course-details bean declares most of its fields in one block at the top, but six of them (the teacher name and intro, the course name, the score, the collect flag and the learner count) are scattered between the accessor methods. Comments have even been written to explain that their odd placement is harmless. Anyone reading or extending the class has to hunt for these fields, and the flag group's comment names a flag that lives far away. All fields should be declared together in the field block. Accessor names and behaviour stay exactly as they are.

The class is a plain data carrier. Almost every field sits in one block at the top, most with a trailing comment that gives its meaning. Six fields break that pattern: G_NAME, G_SPECIA, G_COURSE_NAME, G_COURSE_SCORE, isCollect and G_LEAM_NUM each sit alone between getter and setter pairs. The code has started to compensate in prose. The javadoc on getG_NAME explains that G_NAME is declared below its accessors and that a field is visible anywhere in its class. The javadoc on G_NAME itself lists the other stray fields and says position has no effect. Both comments exist only to excuse the layout, which is a clear sign the layout should change.

The scattering probably comes from fields being appended next to whatever accessor someone was editing when the server added a property. It costs something real. The javadoc on the isvip flag group names isCollect as part of the 0/1 convention, but isCollect is declared more than two hundred lines further down, next to getG_RELATED_COURSE. Someone checking which fields the bean carries has to scan the whole file rather than the top block.

My plan is to move all six declarations into the field block and drop the comments that only discuss placement. Each moved field keeps its javadoc when that javadoc says something about the value. The course name is still null until set, the score is still an int that cannot hold a fraction, isCollect still follows the 0/1 flag convention, and G_LEAM_NUM is still a second learner count beside studyNums. The getG_NAME javadoc and the G_NAME javadoc become false once the field sits in the block, so both go. G_NAME and G_SPECIA keep only their trailing comments, like their neighbours.

I considered putting each field in its most natural spot, for example the teacher name and intro beside G_TEACHERID and the course name beside G_ID. That spreads the work over many separate points in the block for little gain. Instead I insert one group right after isLike. isCollect goes first, so it lands inside the flag group its convention comment already describes. G_LESSON_NUM follows, and then the score, the learner count, the course name and the two teacher strings. One coherent insertion is easier to review than several scattered ones. Every getter and setter stays where it is and keeps its exact name and body.

Nothing observable should change. Field declaration order in Java affects neither access nor default values. The int fields still start at 0, and the String fields still start at null. JSON parsing elsewhere goes through JSONObject.parseObject into this class, which works through the accessors, so parsing probably cannot notice the move. Other classes set values through setG_COURSE_MONEY and setG_COUSER_SORT_ID and read them through getters, all of which keep their signatures.

Take an example. A response carrying "G_NAME":"teacher" and "G_COURSE_SCORE":4 yields getG_NAME() returning "teacher" and getG_COURSE_SCORE() returning 4 today, and it yields the same values after the move. A bean created with new and never set returns 0 from getIsCollect() and null from getG_COURSE_NAME() both now and afterwards.

Some remaining comments mention position, so I have to check them. The studyNums javadoc says G_LEAM_NUM is "further down". In the new layout G_LEAM_NUM is still declared after studyNums within the block, so that remains true. The G_LEAM_NUM javadoc says "beside studyNums" in the sense of a parallel count, not adjacency, so it can stay. Removing the stray declaration of G_LEAM_NUM leaves the double blank line after setG_COURSE_MONEY, so I take one of those blanks with it.

A test should pin down that behaviour is unchanged for the moved fields. It should check that a fresh bean reads 0 from getIsCollect, getG_COURSE_SCORE and getG_LEAM_NUM, and null from getG_NAME, getG_SPECIA and getG_COURSE_NAME. It should then check that each of those setters round-trips a distinct value without disturbing the others, for instance that setting G_LEAM_NUM leaves studyNums at 0.

@@ -69,7 +69,25 @@
     private int isPayLesson;//是否拥有上课权限 0-没有 1-有
     private int likeNum;//点赞数
     private int isLike;//是否点赞   0-没有 1-点赞
+    /**
+     * Takes part in the same 0/1 convention as the other is-flags, and defaults to 0.
+     */
+    private int isCollect;//是否收藏
     private int G_LESSON_NUM;//课时
+    /**
+     * Stored as an int, so a fractional score cannot be held.
+     */
+    private int G_COURSE_SCORE;//评分
+    /**
+     * A second learner count beside studyNums. Neither accessor reads the other field.
+     */
+    private int G_LEAM_NUM;//学习人数
+    /**
+     * Null until set, like every String field here.
+     */
+    private String G_COURSE_NAME;//课程名称
+    private String G_NAME;//老师名称
+    private String G_SPECIA;//老师简介
 
     public int getRecentlyPlayed() {
         return recentlyPlayed;
@@ -95,10 +113,6 @@
         this.isPayLesson = isPayLesson;
     }
 
-    /**
-     * Reads G_NAME, which is declared below its accessors. A field is visible throughout its class
-     * wherever it is declared.
-     */
     public String getG_NAME() {
         return G_NAME;
     }
@@ -107,12 +121,6 @@
         G_NAME = g_NAME;
     }
 
-    /**
-     * Declared between methods like G_SPECIA, G_COURSE_NAME, G_COURSE_SCORE, isCollect and
-     * G_LEAM_NUM. Position has no effect on access or on default values.
-     */
-    private String G_NAME;//老师名称
-
     public int getIsLike() {
         return isLike;
     }
@@ -121,8 +129,6 @@
         this.isLike = isLike;
     }
 
-    private String G_SPECIA;//老师简介
-
     public String getG_SPECIA() {
         return G_SPECIA;
     }
@@ -187,11 +193,6 @@
         G_COURSE_LABEL = g_COURSE_LABEL;
     }
 
-    /**
-     * Null until set, like every String field here.
-     */
-    private String G_COURSE_NAME;//课程名称
-
     public String getG_COURSE_NAME() {
         return G_COURSE_NAME;
     }
@@ -216,11 +217,6 @@
         G_LESSON_NUM = g_LESSON_NUM;
     }
 
-    /**
-     * Stored as an int, so a fractional score cannot be held.
-     */
-    private int G_COURSE_SCORE;//评分
-
     public int getG_COURSE_SCORE() {
         return G_COURSE_SCORE;
     }
@@ -317,11 +313,6 @@
         G_CONTENT = g_CONTENT;
     }
 
-    /**
-     * Takes part in the same 0/1 convention as the other is-flags, and defaults to 0.
-     */
-    private int isCollect;//是否收藏
-
     public String getG_RELATED_COURSE() {
         return G_RELATED_COURSE;
     }
@@ -410,12 +401,6 @@
         G_COURSE_MONEY = g_COURSE_MONEY;
     }
 
-
-    /**
-     * A second learner count beside studyNums. Neither accessor reads the other field.
-     */
-    private int G_LEAM_NUM;//学习人数
-
     public int getG_LEAM_NUM() {
         return G_LEAM_NUM;
     }
